Moving through a tunnel of videos is written out more often than it needs to be. The previous and next lookups are near copies, including their exception handling, and so are the two methods that play the result. The tracking code for such a move also checks for an external origin that it has already excluded, so one diffusion mode can never be chosen there. Please simplify this so that each rule exists once and the previous and next directions cannot drift apart. Sessions, events, log messages, tracking values and overridable methods must all stay as they are.

The code that moves from one tunnel video to a neighbour is spread over several methods of this class, and most of it exists twice. `getPreviousVideo` and `getNextVideo` each take `currentVideo`, ask `tunnelListener` for its position, convert that to an Int and request the session one step away. They differ in two places only: the sign in `it - 1` against `it + 1`, and the word "previous" or "next" in the log message.

The cost of that copy lies mostly in the parts that are easy to forget. Each method has its own `catch` for `IndexOutOfBoundsException`, its own log call and its own `return null`. If someone changes how a missing neighbour is handled in one direction, nothing reminds them of the other. The single-line expression with two nested `let` calls, both using `it` for different things, makes such a difference hard to notice in review.

The playing side repeats itself in the same way. `playNextVideo` and `playPreviousVideo` both fetch a session, do nothing if it is null, tell `eventsManager` about the video and then call `setVideoSession`. The order matters, because the comment on `playNextVideo` states that the events manager is told before the session is set. Today that order is kept by two separate bodies.

`fillTrackingData` has a different kind of excess. Its whole body sits under a condition that requires `playOrigin != PlayOrigin.EXTERNAL`, yet the `when` inside it has a branch for `playOrigin == PlayOrigin.EXTERNAL` that yields `FtvDiffusionMode.TUNNEL_FIRST`. The parameter cannot change in between, so that branch never runs. A reader is led to believe that an external start inside a tunnel is tagged here, which is not the case.

For the lookup I want one private method, `getTunnelNeighbour`, that takes the offset and the word used in the log. `getPreviousVideo` passes -1 and "previous", and `getNextVideo` passes 1 and "next". The message is built from that word, so both existing texts come out exactly as before. The exception handling then exists once, and the explanation of when the result is null can sit next to the code that decides it.

Take a current video for which the listener reports position 2. The present `getPreviousVideo` evaluates `2 - 1` and requests session 1, while `getNextVideo` evaluates `2 + 1` and requests session 3. With the shared method the sums are `2 + (-1)` and `2 + 1`, so the listener receives the same indexes, 1 and 3. For position 0 the previous lookup requests index -1 in both versions. If the listener answers that with an `IndexOutOfBoundsException`, both log "IndexOutOfBoundsException when trying to get previous video" and return null.

I keep the null behaviour of the chain deliberately. No current video, no listener or a null position still ends in null without a log entry. I also keep the read of `currentVideo` and both listener calls inside the `try`, because an exception thrown while asking for the position is caught today just like one thrown while asking for the session. Moving the position lookup out of the `try` would look harmless and would change that.

`getPreviousVideo` and `getNextVideo` are `open`, so they have to stay as they are from the outside, with the same names and the same nullable return type. `hasNextVideo` is built on `getNextVideo`, and a subclass that overrides the lookup should still influence it. For the same reason the play methods must keep calling `getNextVideo` and `getPreviousVideo`, not the private lookup directly. Otherwise an override would silently stop affecting playback.

For playback I add a second private method, `playTunnelVideo`, which receives the session that was found, the origin and a small function that reports the video to `eventsManager`. The caller decides whether that is `onNextVideoSet` or `onPreviousVideoSet`. The null check and the order of reporting first and setting the session second are then written once. I prefer a function parameter to a boolean for the direction, since a boolean would bring back a branch inside the shared method and would be unclear at the call site.

I considered going further and merging `playNextVideo` and `playPreviousVideo` into one method with a direction. The controller listener calls `playNextVideo` with `PlayOrigin.COMING_NEXT` and `playPreviousVideo` without an argument, so merging them would force a change there for no gain. The two methods also differ for a reason: next has several possible origins, while previous always uses `PREVIOUS_BUTTON`. Keeping them as thin entry points leaves every caller alone.

In `fillTrackingData` I remove the branch that cannot be reached and choose between `SINGLE` and `TUNNEL` by whether a listener is set. I also copy `playOriginLambda` into a local value and return early if it is null or the origin is external. The local value makes the `!!` unnecessary, because the compiler can see that it is not null after the check. It is tempting to make `TUNNEL_FIRST` reachable instead, but that would alter what is sent to tracking, which is a product decision and not a simplification.

Two inputs show that the tracking values hold. With `AUTO_NEXT`, a lambda and a listener that reports position 3, the present code writes "3" as `tunnelPosition` and picks `TUNNEL`, because the first two `when` conditions are false. The new code writes the same string and picks `TUNNEL` in the `else` part. With `EXTERNAL`, the present code skips the body and leaves the video untouched, and the early return does the same. Without a listener, both versions give an empty position, a null size and `SINGLE`.

The last piece is the automatic move at the end of a video. `onMediaStopped` nests the check on `isAutoPlayNextVideo` inside the check on `StopCause.VideoEndReached`, although neither has anything else to do. Joining them with `&&` keeps the evaluation order, so the UI manager is still asked only when the video has ended. The call to `playNextVideo` also still happens before `uiManager?.onMediaStopped(cause)`, which the comment above it calls for.

Tests should pin down the behaviour that the shared methods now carry for both directions. With a fake listener at position 2, the two lookups should request indexes 1 and 3, and a listener that throws `IndexOutOfBoundsException` should give null both ways. Another test should check that the matching event is reported before the new session becomes current, and that nothing is reported when there is no neighbour. For tracking, I would cover an external origin, a tunnel origin with a listener and one without. All of these should give the same result before and after the change, which is the point of it.

@@ -293,10 +293,8 @@
                 // notified after the new session has been set up.
                 daiManager?.stopPolling(true)
 
-                if (StopCause.VideoEndReached == cause) {
-                    if (uiManager?.isAutoPlayNextVideo() == true) {
-                        playNextVideo(PlayOrigin.AUTO_NEXT)
-                    }
+                if (StopCause.VideoEndReached == cause && uiManager?.isAutoPlayNextVideo() == true) {
+                    playNextVideo(PlayOrigin.AUTO_NEXT)
                 }
 
                 uiManager?.onMediaStopped(cause)
@@ -670,32 +668,15 @@
     open fun hasNextVideo() = getNextVideo() != null
 
     /**
-     * Asks the tunnel listener for the current video's position, truncates it to Int, and requests
-     * the session at position minus one; for example, position 2 requests index 1. The result is
-     * null with no current video or no listener. If the listener throws IndexOutOfBoundsException,
-     * the exception is logged and null is returned.
-     */
-    open fun getPreviousVideo(): FtvVideoSession? {
-        try {
-            return currentVideo?.let { tunnelListener?.getVideoPosition(it)?.toInt()?.let { tunnelListener?.getVideoSession(it - 1) } }
-        } catch (exception: IndexOutOfBoundsException) {
-            Log.e(FtvPlayer.LOG_TAG, "IndexOutOfBoundsException when trying to get previous video", exception)
-            return null
-        }
-    }
-
-    /**
-     * Same lookup as getPreviousVideo, but at position plus one; for example, position 2 requests
-     * index 3. It shares the same null and exception handling.
-     */
-    open fun getNextVideo(): FtvVideoSession? {
-        try {
-            return currentVideo?.let { tunnelListener?.getVideoPosition(it)?.toInt()?.let { tunnelListener?.getVideoSession(it + 1) } }
-        } catch (exception: IndexOutOfBoundsException) {
-            Log.e(FtvPlayer.LOG_TAG, "IndexOutOfBoundsException when trying to get next video", exception)
-            return null
-        }
-    }
+     * The session just before the current video in the tunnel. It is null in the cases that
+     * getTunnelNeighbour describes.
+     */
+    open fun getPreviousVideo(): FtvVideoSession? = getTunnelNeighbour(-1, "previous")
+
+    /**
+     * Same lookup as getPreviousVideo, but for the session just after the current video.
+     */
+    open fun getNextVideo(): FtvVideoSession? = getTunnelNeighbour(1, "next")
 
     private fun seekTo(timeInSeconds: Int) = playerManager.seekTo(timeInSeconds)
 
@@ -877,17 +858,16 @@
      * is SINGLE without a tunnel listener and TUNNEL with one.
      */
     internal fun fillTrackingData(videoSession: FtvVideoSession, playOrigin: PlayOrigin) {
-        if (playOrigin != PlayOrigin.EXTERNAL && playOriginLambda != null) {
-            val trackingData = videoSession.video.trackingData
-            trackingData.zoneProvenance = playOriginLambda!!(playOrigin)
-            trackingData.tunnelPosition = tunnelListener?.getVideoPosition(videoSession.video)?.toString() ?: ""
-            trackingData.tunnelSize = tunnelListener?.getTunnelSize()
-            videoSession.video.diffusionMode = (when {
-                tunnelListener == null -> FtvDiffusionMode.SINGLE
-                playOrigin == PlayOrigin.EXTERNAL -> FtvDiffusionMode.TUNNEL_FIRST
-                else -> FtvDiffusionMode.TUNNEL
-            })
-        }
+        val zoneProvenanceFor = playOriginLambda
+        if (playOrigin == PlayOrigin.EXTERNAL || zoneProvenanceFor == null) {
+            return
+        }
+
+        val trackingData = videoSession.video.trackingData
+        trackingData.zoneProvenance = zoneProvenanceFor(playOrigin)
+        trackingData.tunnelPosition = tunnelListener?.getVideoPosition(videoSession.video)?.toString() ?: ""
+        trackingData.tunnelSize = tunnelListener?.getTunnelSize()
+        videoSession.video.diffusionMode = if (tunnelListener == null) FtvDiffusionMode.SINGLE else FtvDiffusionMode.TUNNEL
     }
 
     /**
@@ -916,6 +896,23 @@
      * Returns whatever ContextUtil resolves from context, and is used only through safe calls.
      */
     private fun getActivity() = ContextUtil.getActivity(context)
+
+    /**
+     * Asks the tunnel listener for the current video's position, truncates it to Int, and requests
+     * the session at position plus offset; for example, position 2 with offset -1 requests index 1.
+     * The result is null with no current video or no listener. If the listener throws
+     * IndexOutOfBoundsException, the exception is logged with the direction and null is returned.
+     */
+    private fun getTunnelNeighbour(offset: Int, direction: String): FtvVideoSession? {
+        return try {
+            currentVideo
+                    ?.let { tunnelListener?.getVideoPosition(it)?.toInt() }
+                    ?.let { tunnelListener?.getVideoSession(it + offset) }
+        } catch (exception: IndexOutOfBoundsException) {
+            Log.e(FtvPlayer.LOG_TAG, "IndexOutOfBoundsException when trying to get $direction video", exception)
+            null
+        }
+    }
 
     override fun removeTunnelListener() {
         this.tunnelListener = null
@@ -1005,19 +1002,24 @@
      * session is set.
      */
     internal fun playNextVideo(playOrigin: PlayOrigin) {
-        getNextVideo()?.let {
-            eventsManager.onNextVideoSet(it.video)
+        playTunnelVideo(getNextVideo(), playOrigin) { eventsManager.onNextVideoSet(it) }
+    }
+
+    /**
+     * Like playNextVideo, but it always tags the origin as PREVIOUS_BUTTON.
+     */
+    internal fun playPreviousVideo() {
+        playTunnelVideo(getPreviousVideo(), PlayOrigin.PREVIOUS_BUTTON) { eventsManager.onPreviousVideoSet(it) }
+    }
+
+    /**
+     * Shared by playNextVideo and playPreviousVideo. A null session is ignored. Otherwise
+     * notifyEvents runs before the session is set.
+     */
+    private fun playTunnelVideo(session: FtvVideoSession?, playOrigin: PlayOrigin, notifyEvents: (FtvVideo) -> Unit) {
+        session?.let {
+            notifyEvents(it.video)
             setVideoSession(it, playOrigin)
-        }
-    }
-
-    /**
-     * Like playNextVideo, but it always tags the origin as PREVIOUS_BUTTON.
-     */
-    internal fun playPreviousVideo() {
-        getPreviousVideo()?.let {
-            eventsManager.onPreviousVideoSet(it.video)
-            setVideoSession(it, PlayOrigin.PREVIOUS_BUTTON)
         }
     }
 
